The gallery list's select-all and deselect-all only reach the rows that exist when the request is made, and the adapter tracks them by row position. Groups loaded later, for example while select-all is active, are left out. If the list is emptied and refilled, or a row is removed, the old request lands on whatever rows now sit at those positions. The request should follow the actual rows, reach rows added later, and end when the list is emptied. Callers also need a way to append or remove whole groups so the list is notified properly.

The adapter keeps select-all and deselect-all as two booleans, allSelectRequired and allDeselectRequired, plus pendingSelection, a set of Integer row positions. updateAllSelection fills that set with every index from 0 to items.size() - 1, sets one flag, clears the other, and calls notifyDataSetChanged. On bind, a row receives the request only if pendingSelection.remove(position) succeeds. The flag stays set until the set is empty. The idea is sound: each row gets the request once, so a later rebind does not wipe out changes the user makes inside that row's grid.

The weakness is that a position is not a row. The items list is shared with callers. getItems hands out the very list the adapter binds, and removeItems clears it without any notification. The gallery fragment probably empties the presenter's adapter and refills the same list with fresh groups. Between updateAllSelection and the binds that use up the set, that list can change, and the set still holds the old indexes.

Take the refill case. Suppose select-all is made over three rows, so pendingSelection is {0,1,2}, and only row 0 is on screen. Binding row 0 leaves {1,2} and the flag stays true. Then removeItems clears the list and three new groups are loaded. When the new rows at positions 1 and 2 first bind, they pass the check and get updateAllSelection(true), even though the user never selected them. Position 0 of the new data gets nothing. The result is a half-selected list that matches neither the old request nor the new data.

Removal breaks it in another way. With {0,1,2} pending and nothing bound yet, removing row 0 moves the other two rows up. The row that was at 1 now binds at 0 and the row that was at 2 binds at 1, so both still get the request. Position 2 no longer exists, though, so it never binds, the set never empties, and allSelectRequired stays true until a row binds at position 2 or updateAllSelection is called again. Any row that appears at position 2 later picks up a stale select-all.

Appending has the opposite problem. With two rows, select-all gives {0,1}. If a third group arrives before or after those binds, index 2 was never in the set, so that row never gets the request, and once 0 and 1 have bound the flag drops. After "select all", the newest group shows unselected. With paged or incremental loading this is the normal case, not a rare one.

So I want the request to be tied to row objects and not to indexes. I also want one active request that lasts until something replaces it, so rows that show up later still get it. I will replace the two booleans with one nullable Boolean, selectionRequest: true means select-all, false means deselect-all, null means no request. In place of the set of pending positions I will keep a set of rows that have already received the current request. Bind then needs one check: if a request is active and adding items.get(position) to that set succeeds, call viewHolder.updateAllSelection(selectionRequest). The holder's method takes a boolean, so the Boolean unboxes, and it is never null inside that branch.

That set has to compare by identity, not equality. Each row is normally a List holding a header String and RecordItems. List equality compares contents, so two groups with the same contents would count as one row, and two empty groups always would. Worse, a List's hash code changes when its contents change, so a mutated group kept in a HashSet could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only java.util, so the imports change from HashSet to Collections and IdentityHashMap. It also accepts a null entry, which keeps bind safe if the shared list ever holds one.

I thought about keeping the position set and shifting its entries whenever rows move. That only works for changes the adapter is told about. Most list changes come from outside through the shared list, so the adapter would never hear of them. I also thought about clearing the request when editing mode ends. But some callers may call updateAllSelection(false) and then updateEditingState(false) before any layout pass. If leaving editing ended the request, that deselect would be dropped before any row bound. So a request ends only when a new request replaces it or when removeItems empties the list. updateAllSelection now sets selectionRequest and clears the delivered set. Every row, including one that already got the opposite request, then receives the new one on its next bind, which keeps the old rule that the latest call wins.

removeItems still sends no notification, because callers probably depend on doing the refresh themselves. It does, however, now reset selectionRequest to null and clear the delivered set. That is a change callers will notice: groups loaded after removeItems no longer inherit an earlier select-all or deselect-all. Given the refill example, that is the point of the task. Its comment has to say so. The class header and the getItems comment also need to say that rows added later, even straight into the shared list, receive an active request on their first bind.

For the append and remove gap I will add two small methods. One appends a batch of rows to the end and calls notifyItemRangeInserted from the old size. It does nothing for a null or empty batch, so it never sends an empty range. The other removes the row at a position, does nothing if the index is out of range, drops that row from the delivered set, and calls notifyItemRemoved. Dropping the row there also stops the set from holding a group that is no longer listed. A row removed directly from the shared list can still stay in the set until the next request or removeItems. That is bounded and harmless, because the row cannot bind again unless it is added back.

Here are the examples under the new rules. Select-all over rows A, B, C with only A in view: A gets it on bind, and B and C get it when they scroll in. If D is then appended, D gets it on its first bind too, and a rebind of A does nothing. In the refill case, removeItems sets the request to null, so none of the three new groups receive anything. If row A is removed before any bind, B and C still get the request at their new positions, and no stale index is left to keep a flag alive.

Some things stay the same. Editing state is still applied on every bind. The header and thumbnail binding of List entries is unchanged. getItemViewType still returns LIST. The presenter's pattern of building a new adapter over the same items and then calling updateEditingState and updateAllSelection works as before. The import screen, which only turns on editing, never sees a request.

A test should check several things. A row receives the request exactly once over repeated binds. A row appended after select-all receives it on its first bind. After removeItems and a refill, no row receives an earlier request. After removing the first row, the remaining rows still receive the request and no extra delivery happens at a reused position. A deselect-all made after select-all reaches rows that already received the select-all. Two separate empty groups each receive the request, which confirms the identity comparison.

@@ -3,7 +3,8 @@
  * RecordItems, and each one binds to a RecordItemViewHolder showing the header above a grid of
  * thumbnails. Clicks, long presses and thumbnail-loaded events from the rows are forwarded to the
  * listener. Editing mode and select-all or deselect-all are kept here and pushed into each row
- * when it binds. notifyDataSetChanged forces those binds.
+ * when it binds. notifyDataSetChanged forces those binds. A select-all or deselect-all request stays
+ * active for rows added later, and ends when the list is emptied.
  */
 package jp.co.galrotra.daction360s.activity.gallery.RecordData;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +32,24 @@
     public static final int LIST = 0;
 
     private boolean editing = false;
-    private boolean allSelectRequired = false;
-    private boolean allDeselectRequired = false;
-    /**
-     * Holds the row positions that have not yet received the pending select-all or deselect-all.
-     * Entries are removed as rows bind.
-     */
-    private final Set<Integer> pendingSelection = new HashSet<>();
+    /**
+     * The most recent select-all (true) or deselect-all (false) request, or null when none is
+     * active. The request stays active until a newer one replaces it or the list is emptied through
+     * removeItems, so rows added after the request receive it as well.
+     */
+    private Boolean selectionRequest = null;
+    /**
+     * Holds the rows that have already received the active request. Rows are kept by identity
+     * rather than by position, so inserting or removing rows does not move the request onto a
+     * different row, and a group list that changes its contents keeps its place in the set.
+     */
+    private final Set<Object> selectionDelivered =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Shared with the caller: the constructor stores the given list, and getItems returns that
-     * same list.
+     * same list. Rows the caller adds to it directly also receive an active select-all or
+     * deselect-all request on their first bind.
      */
     private List<Object> items;
     private Context context;
@@ -82,19 +91,14 @@
         // Editing state is applied on every bind, so a recycled row never keeps the previous mode.
         viewHolder.updateEditingState(editing);
 
-        // remove returns true only on a row's first bind after updateAllSelection, so each row
-        // receives the request once. For example, with rows {0,1,2} pending, binding rows 0 and 1
-        // keeps the flag set, and binding row 2 empties the set and clears it. Rows that have not
-        // been scrolled into view stay pending.
-        if (allSelectRequired && pendingSelection.remove(position)) {
-            allSelectRequired = !pendingSelection.isEmpty();
-
-            viewHolder.updateAllSelection(true);
-        }
-        if (allDeselectRequired && pendingSelection.remove(position)) {
-            allDeselectRequired = !pendingSelection.isEmpty();
-
-            viewHolder.updateAllSelection(false);
+        // add returns true only on a row's first bind under the active request, so each row
+        // receives it once and keeps any later change the user makes inside its grid. For example,
+        // after select-all on rows {A,B,C}, binding A and B delivers it to them only; if D is then
+        // appended, its first bind delivers it too. Rows that have not been bound yet still
+        // receive it when they are scrolled into view.
+        if (selectionRequest != null && position < items.size()
+                && selectionDelivered.add(items.get(position))) {
+            viewHolder.updateAllSelection(selectionRequest);
         }
 
         // Only List entries are bound. A String sets the header, with a later String overwriting
@@ -150,31 +154,52 @@
     }
 
     /**
-     * Empties the shared list without sending any change notification.
+     * Empties the shared list without sending any change notification. Any active select-all or
+     * deselect-all request ends with it, so rows loaded into the list afterwards do not inherit
+     * the earlier request.
      */
     public void removeItems() {
         items.clear();
-    }
-
-    /**
-     * The flag is cleared once every row has bound and passed it on to its thumbnail grid.
-     * notifyDataSetChanged forces that rebind.
+        selectionRequest = null;
+        selectionDelivered.clear();
+    }
+
+    /**
+     * Appends rows to the end of the shared list and notifies the inserted range. If a select-all
+     * or deselect-all request is active, each new row receives it on its first bind.
+     */
+    public void addRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies its removal. Rows after it move up by one
+     * and keep whatever request they have already received.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object row = items.remove(position);
+        selectionDelivered.remove(row);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Starts a select-all (true) or deselect-all (false) request that replaces any earlier one.
+     * Every row receives it once, on its next bind, and rows added later receive it on their first
+     * bind. notifyDataSetChanged forces the rebind of the rows in view.
      */
     public void updateAllSelection(boolean isSelectAll) {
-        // Rebuilding the set from the current row count replaces any rows still pending from an
-        // earlier call. The two flags are set so they exclude each other, so the most recent call
-        // wins.
-        pendingSelection.clear();
-        for (int i = 0; i < items.size(); i++) {
-            pendingSelection.add(i);
-        }
-        if (isSelectAll) {
-            allSelectRequired = true;
-            allDeselectRequired = false;
-        } else {
-            allDeselectRequired = true;
-            allSelectRequired = false;
-        }
+        // Forgetting which rows received the earlier request lets every row receive this one,
+        // including rows that already received the opposite request, so the most recent call wins.
+        selectionRequest = isSelectAll;
+        selectionDelivered.clear();
         notifyDataSetChanged();
     }
 
